The gateway example can only start all three transports at once. `startGateway` accepts any non-empty list of networks, but the command line always demands an MS/TP serial port, an SC certificate directory and an SC peer URI. Trying the example without a serial adapter or SC certificates is therefore impossible.

Each transport should run only when it is asked for:

- BACnet/IP stays on by default and can be switched off with `--no-ip`.
- MS/TP runs when a serial port is given.
- BACnet/SC runs when its certificate or URI options are given.

The command should refuse to start with no transport at all. The startup log and usage text should reflect which transports are actually running.

Today `main` builds an `IpNetwork`, an `MstpNetwork` and an `ScNetwork` unconditionally and passes `List.of(ip, mstp, sc)` to `startGateway`. `parseArgs` backs this up by rejecting the configuration when `mstpPort`, `scCertDir` or `scPeerUri` is null. It logs the usage line for the first and "--sc-cert-dir is required" or "--sc-peer-uri is required" for the others.

So the only path from the command line is the full tri-transport setup. That contradicts the `startGateway` contract, whose comment says it takes any non-empty list precisely so callers can run fewer transports. It is also the most awkward part of the example to try out: MS/TP needs a serial port and SC needs a provisioned certificate directory. Someone who only wants to see the BACnet/IP side and the HTTP status endpoints cannot do so.

The fix is to decide per transport whether it runs, based on what the user supplied.

BACnet/IP already has complete defaults: loopback, port 47808, network 1. It stays on unless the user passes a new argument-less `--no-ip` flag. The user has to type that name, so it appears in the usage text.

MS/TP has no sensible default port name, so the presence of `--mstp-port` is the natural switch.

BACnet/SC counts as requested as soon as any of `--sc-cert-dir`, `--sc-peer-uri` or `--sc-bind-uri` is given. Once requested, the cert directory and peer URI are still both mandatory, with the same error texts as today. `--sc-network` alone does not enable SC, because it is an int with a default and the parser cannot tell whether it was given. Treating the bind URI as a request is deliberate: a user who names an SC listen address clearly wants SC. Silently ignoring that would be worse than reporting the missing cert directory.

I considered the symmetric design with `--no-mstp` and `--no-sc` flags. It would keep MS/TP and SC as required-by-default, which is the current pain. A disabled transport would still need its options, or the options would become optional under some flag combination. Presence-based enabling is simpler to explain, and it only needs a negative flag for the one transport that works with no options at all.

I record the outcome in `GatewayConfig` as three booleans, `ipEnabled`, `mstpEnabled` and `scEnabled`. `parseArgs` fills them, and `main` reads them instead of re-deriving the rules. `ipEnabled` is set to true alongside the other defaults and cleared by `--no-ip`. The other two are set in the validation block after the loop.

If none of the three is enabled, parsing logs "At least one transport must be enabled" followed by the usage line and returns null. This can only happen when `--no-ip` was given without `--mstp-port` or any SC option. `main` returns without starting anything, as it does for every other parse failure. `startGateway` would otherwise throw its `IllegalArgumentException` for an empty list, and a logged message is friendlier than a stack trace from `main`.

The usage text moves into a constant so the no-transport error path can print it. It is rewritten to show the new shape:

- `--no-ip` and the IP options come first, including `--ip-address`, which the old line never mentioned.
- The MS/TP group is optional, with its station and network options nested inside.
- The SC group is optional, with the cert directory and peer URI both required inside it.
- The HTTP options come last.

In `main`, the three network variables start as null and each is built only when its flag is set. Each one is appended to an `ArrayList<Network>`, which needs the `java.util.ArrayList` import. I pass `List.copyOf` of that list to `startGateway` so the gateway receives an immutable list, as it did with `List.of`.

The list order stays IP, MS/TP, SC. With all three enabled the device gets its transports in exactly the same order as today. The `/health` networks array, which follows `localAddresses`, should therefore still read [1,2,3] for the defaults, though that depends on `LocalDevice` keeping transport order, as the handler comment already assumes.

The startup log changes wording. The fixed "Tri-transport gateway started" becomes "Gateway started with {} of 3 transports", filled with the list size. Each transport line either prints its local address and network number as before or prints "disabled". The operator sees at a glance what is live, and `localAddress()` is only ever called on a network that exists, so there is no null dereference.

The HTTP line is untouched. The shutdown hook and latch are untouched too, since `Gateway.stop` does not care how many transports the device has.

Take an invocation with no arguments. Today `mstpPort` is null, so the usage line is logged and `main` returns. With the new lines it starts an IP-only gateway bound to the loopback address on port 47808, network 1, with HTTP on 0.0.0.0:8080. `/health` should then answer {"status":"ok","device":1000,"analogValue":1,"networks":[1]}, and the MS/TP and SC log lines say "disabled".

Take `--mstp-port` with a serial port name and nothing else. Today that fails with "--sc-cert-dir is required". Now it runs IP on network 1 and MS/TP on network 2.

Adding only `--sc-peer-uri` with some URI still fails with "--sc-cert-dir is required", as before.

`--no-ip` on its own now fails with the new "at least one transport" message.

A full tri-transport command line that works today still parses to the same values and starts the same three networks. The one visible difference is the first startup log line.

Some comments have to follow:

- The file header says the device runs over all three transports at once. It should say it runs over whichever of them are configured.
- The `parseArgs` comment should note that `--no-ip` is the one flag that takes no value.
- The old remark that only the first missing required option is reported now applies within the SC group and needs rewording.
- The `HealthHandler` example should say [1,2,3] is the all-transports case and mention the IP-only [1].
- The bind URI default comment stays true, but the default now only applies when SC is enabled, so that assignment moves inside the SC branch.

An IP-only run never touches the certificate files. This matters because `createScNetwork` resolves them eagerly.

A test of the parsing should pin down several cases:

- Empty arguments yield IP only.
- `--mstp-port` alone yields IP plus MS/TP.
- `--no-ip` plus `--mstp-port` yields MS/TP only.
- Any single SC option without its partner still fails with the existing messages.
- `--no-ip` alone is rejected.
- A bare trailing `--no-ip` still counts, unlike a value-taking flag at the end, which is skipped.

On the `startGateway` side, a test with just an `IpNetwork` on an ephemeral HTTP port could check that `/health` lists a single network.

@@ -1,7 +1,9 @@
 /*
- * Runs one BACnet device, holding a single analog value, over BACnet/IP, MS/TP and BACnet/SC
- * transports at once, and serves JSON status over the JDK HTTP server. main turns the arguments
- * into a GatewayConfig, builds the three networks and hands them to startGateway. startGateway
+ * Runs one BACnet device, holding a single analog value, over whichever of the BACnet/IP, MS/TP
+ * and BACnet/SC transports are configured, and serves JSON status over the JDK HTTP server. main
+ * turns the arguments into a GatewayConfig, builds the enabled networks (at least one) and hands
+ * them to startGateway. BACnet/IP runs unless --no-ip is given, MS/TP runs when --mstp-port is
+ * given, and BACnet/SC runs when any of its certificate or URI options is given. startGateway
  * starts the device and the HTTP server and returns a Gateway handle that owns both. main then
  * blocks on a latch until a shutdown hook has stopped that handle.
  */
@@ -33,6 +35,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
@@ -48,6 +51,13 @@
 	private static final int DEFAULT_HTTP_PORT = 8080;
 	private static final int DEFAULT_DEVICE_INSTANCE = 1000;
 	private static final int DEFAULT_ANALOG_VALUE_INSTANCE = 1;
+	private static final int TRANSPORT_COUNT = 3;
+
+	private static final String USAGE = "Usage: TriTransportGatewayExample"
+		+ " [--no-ip] [--ip-address <addr>] [--ip-port <port>] [--ip-network <n>]"
+		+ " [--mstp-port <serial-port> [--mstp-station <n>] [--mstp-network <n>]]"
+		+ " [--sc-cert-dir <dir> --sc-peer-uri <uri> [--sc-bind-uri <uri>] [--sc-network <n>]]"
+		+ " [--http-address <ip>] [--http-port <port>]";
 
 	private TriTransportGatewayExample() {
 	}
@@ -62,27 +72,57 @@
 			return;
 		}
 
-		IpNetwork ip = IpNetwork.builder()
-			.bindAddress(config.ipAddress)
-			.port(config.ipPort)
-			.networkNumber(config.ipNetwork)
-			.build();
-
-		MstpNetwork mstp = MstpNetwork.builder()
-			.portName(config.mstpPort)
-			.station(config.mstpStation)
-			.networkNumber(config.mstpNetwork)
-			.build();
-
-		ScNetwork sc = createScNetwork(config);
-
-		Gateway gateway = startGateway(List.of(ip, mstp, sc), DEFAULT_DEVICE_INSTANCE, "Tri-Transport Gateway",
+		// Networks are added in the fixed order IP, MS/TP, SC, so a full setup keeps the same
+		// transport order as before; disabled transports are simply left out.
+		List<Network> networks = new ArrayList<>();
+
+		IpNetwork ip = null;
+		if (config.ipEnabled) {
+			ip = IpNetwork.builder()
+				.bindAddress(config.ipAddress)
+				.port(config.ipPort)
+				.networkNumber(config.ipNetwork)
+				.build();
+			networks.add(ip);
+		}
+
+		MstpNetwork mstp = null;
+		if (config.mstpEnabled) {
+			mstp = MstpNetwork.builder()
+				.portName(config.mstpPort)
+				.station(config.mstpStation)
+				.networkNumber(config.mstpNetwork)
+				.build();
+			networks.add(mstp);
+		}
+
+		// The certificate files are only read when SC is enabled, so an IP or MS/TP only run
+		// needs no provisioned directory.
+		ScNetwork sc = null;
+		if (config.scEnabled) {
+			sc = createScNetwork(config);
+			networks.add(sc);
+		}
+
+		Gateway gateway = startGateway(List.copyOf(networks), DEFAULT_DEVICE_INSTANCE, "Tri-Transport Gateway",
 			config.httpAddress, config.httpPort);
 
-		log.info("Tri-transport gateway started");
-		log.info("  BACnet/IP:    {} network {}", ip.localAddress(), config.ipNetwork);
-		log.info("  MS/TP:        {} network {}", mstp.localAddress(), config.mstpNetwork);
-		log.info("  BACnet/SC:    {} network {}", sc.localAddress(), config.scNetwork);
+		log.info("Gateway started with {} of {} transports", networks.size(), TRANSPORT_COUNT);
+		if (ip != null) {
+			log.info("  BACnet/IP:    {} network {}", ip.localAddress(), config.ipNetwork);
+		} else {
+			log.info("  BACnet/IP:    disabled");
+		}
+		if (mstp != null) {
+			log.info("  MS/TP:        {} network {}", mstp.localAddress(), config.mstpNetwork);
+		} else {
+			log.info("  MS/TP:        disabled");
+		}
+		if (sc != null) {
+			log.info("  BACnet/SC:    {} network {}", sc.localAddress(), config.scNetwork);
+		} else {
+			log.info("  BACnet/SC:    disabled");
+		}
 		log.info("  HTTP:         http://{}:{}/health, http://{}:{}/networks",
 			config.httpAddress, gateway.httpPort(), config.httpAddress, gateway.httpPort());
 
@@ -185,7 +225,8 @@
 
 	/**
 	 * Each flag takes the next argument only when one exists, so a flag given last, like a
-	 * trailing "--ip-port", is skipped silently; unknown arguments are ignored too.
+	 * trailing "--ip-port", is skipped silently; unknown arguments are ignored too. "--no-ip" is
+	 * the one flag without a value, so it counts wherever it appears, including last.
 	 * Integer.parseInt is not caught, so a non-numeric value throws NumberFormatException out of
 	 * main.
 	 */
@@ -199,10 +240,13 @@
 		config.scNetwork = 3;
 		config.httpPort = DEFAULT_HTTP_PORT;
 		config.httpAddress = "0.0.0.0";
+		config.ipEnabled = true;
 
 		for (int i = 0; i < args.length; i++) {
 			String arg = args[i];
-			if ("--ip-address".equals(arg) && i + 1 < args.length) {
+			if ("--no-ip".equals(arg)) {
+				config.ipEnabled = false;
+			} else if ("--ip-address".equals(arg) && i + 1 < args.length) {
 				try {
 					// getByName also resolves host names. A failure is logged and ends parsing
 					// with null.
@@ -236,23 +280,34 @@
 			}
 		}
 
-		// The checks run in this order, so only the first missing required option is reported.
-		if (config.mstpPort == null) {
-			log.error("Usage: TriTransportGatewayExample --mstp-port <serial-port> [--ip-port <port>] [--ip-network <n>] [--mstp-station <n>] [--mstp-network <n>] --sc-cert-dir <dir> --sc-peer-uri <uri> [--sc-bind-uri <uri>] [--sc-network <n>] [--http-address <ip>] [--http-port <port>]");
+		// MS/TP has no default port name, so giving one is what enables it. SC counts as requested
+		// as soon as any of its certificate or URI options is given; --sc-network alone does not
+		// enable it, because it only changes a default.
+		config.mstpEnabled = config.mstpPort != null;
+		boolean scRequested = config.scCertDir != null || config.scPeerUri != null || config.scBindUri != null;
+
+		if (!config.ipEnabled && !config.mstpEnabled && !scRequested) {
+			log.error("At least one transport must be enabled; --no-ip was given without --mstp-port or SC options");
+			log.error(USAGE);
 			return null;
 		}
-		if (config.scCertDir == null) {
-			log.error("--sc-cert-dir is required");
-			return null;
-		}
-		if (config.scPeerUri == null) {
-			log.error("--sc-peer-uri is required");
-			return null;
-		}
-		// With no bind URI given, the SC side listens on all interfaces with port 0.
-		if (config.scBindUri == null) {
-			config.scBindUri = URI.create("wss://0.0.0.0:0");
-		}
+
+		if (scRequested) {
+			// The SC checks run in this order, so only the first missing SC option is reported.
+			if (config.scCertDir == null) {
+				log.error("--sc-cert-dir is required");
+				return null;
+			}
+			if (config.scPeerUri == null) {
+				log.error("--sc-peer-uri is required");
+				return null;
+			}
+			// With no bind URI given, the SC side listens on all interfaces with port 0.
+			if (config.scBindUri == null) {
+				config.scBindUri = URI.create("wss://0.0.0.0:0");
+			}
+		}
+		config.scEnabled = scRequested;
 
 		return config;
 	}
@@ -291,6 +346,9 @@
 	}
 
 	private static final class GatewayConfig {
+		private boolean ipEnabled;
+		private boolean mstpEnabled;
+		private boolean scEnabled;
 		private InetAddress ipAddress;
 		private int ipPort;
 		private int ipNetwork;
@@ -308,8 +366,9 @@
 	/**
 	 * Answers every request with 200, whatever the method or path under /health. The networks
 	 * array holds the network number of each local address, in the order localAddresses returns
-	 * them. For example, one address per transport with the default numbers gives
-	 * {"status":"ok","device":1000,"analogValue":1,"networks":[1,2,3]}.
+	 * them. For example, one address per transport with all three transports and the default
+	 * numbers gives {"status":"ok","device":1000,"analogValue":1,"networks":[1,2,3]}, while an
+	 * IP-only gateway gives "networks":[1].
 	 */
 	private record HealthHandler(
 		LocalDevice localDevice,
